The reader turns an animation frame-data chunk into a plain image-data chunk and writes a freshly computed CRC in place of the stored one. The stored trailer is skipped and never compared with anything. A chunk whose bytes were damaged in the file therefore comes out with a perfectly valid CRC, and downstream decoding cannot tell it was corrupt, despite the class's name. Callers need a way to ask, after streaming a chunk through, whether the CRC stored in the source matched the source bytes. The emitted bytes must stay exactly as they are today.

Today readBytesInto feeds `crc` only with the emitted bytes after the length field: the rewritten 'I','D' type bytes, the two untouched type bytes and the payload. When the trailer is reached, it freezes that value into crcBytes and emits it. The stored trailer is advanced over with skip(toRead), and the four dropped bytes are skipped the same way. Nothing ever looks at the source CRC. The output is always internally consistent, which is the goal of the rewrite, but any corruption in the source type, dropped bytes or payload gets a fresh valid CRC and passes on unnoticed.

To verify the source, I need a second checksum over the bytes the source CRC covers. That is every byte from nameEnd up to trailerStart, taken before any rewrite. I also need the four stored trailer bytes. I am adding a public `sourceCrc` next to `crc`, a four-byte `sourceTrailer`, a count of trailer bytes captured, and a method `isSourceCrcValid` that compares the two. The method has to be public under that name, because callers decide what to do with a bad chunk.

I keep the computation inside the existing region walk rather than running a separate pass over [nameEnd, trailerStart) with absolute reads in the constructor. The class already insists on sequential reads so the emitted trailer matches. Hooking into the same passes means the source bytes are touched once, and both checksums stay aligned with the same position bookkeeping. A constructor pass would also work, but it would read every chunk twice even when nobody asks.

In the header branch, the bytes are copied into buf by src.get and then partly overwritten with 'I','D' and the replacement length. The source update therefore has to go straight after the src.get and before the type rewrite. It skips the part of the pass that still lies in the length field: nameEnd - position bytes when position < nameEnd, otherwise none. In the payload branch, buf holds the source bytes unchanged, so sourceCrc gets the same range as crc.

The dropped bytes and the trailer are never copied into buf. For those I read them with absolute src.get(position + i), which leaves the buffer position alone, and then keep the existing skip(toRead) calls. I prefer this to replacing skip with a relative bulk get. skip probably only advances the position, but that still has to be checked in BinaryBufferReader, and keeping it means the position handling stays exactly as it is. The dropped pass is at most four bytes, because dataEnd - dataStart is 4, so a per-byte CRC32.update(int) costs nothing. The trailer bytes land at offset 4 - (height2 - position), which is the same offset the existing arraycopy from crcBytes uses. That keeps a split trailer read correct.

Take width2 100 and height2 120, and one read of len 16 from position 100. available is 20 minus 4, so 16. The header pass covers 100–107. sourceCrc gets the original bytes 104–107, and then 104–105 become 'I','D' in buf. The dropped pass feeds 108–111 into sourceCrc only. The payload pass feeds 112–115 into both checksums. The trailer pass copies 116–119 into sourceTrailer and emits the recomputed CRC as before. Today this same read returns the same 16 bytes, and the stored value at 116–119 is simply lost. After the change, isSourceCrcValid compares it with the CRC of 104–115.

Split reads work the same way. A first read of len 6 from 100 stops at 106. Its header pass has headerSkip 4, so sourceCrc gets 104–105 before they are rewritten. The next read resumes at 106 and feeds 106–107 in full. If a read stops after two trailer bytes, the count is 2 and the next read fills indices 2–3.

The source updates are gated by checkCrc, like the existing ones. Any non-trailer bytes after the freeze would already have put `crc` out of step, and there is no sense in going on with only one of the two. The catch is that a caller who clears the public checkCrc before reading also leaves sourceCrc empty, and the check will then report a mismatch. I state that in the method's comment. Calling the method before all four trailer bytes have been read throws IllegalStateException instead of guessing. A false "valid" would be worse than no answer, and a plain false could not be told apart from real corruption.

Nothing a caller sees today changes. readBytesInto returns the same counts and writes the same bytes, getTotalSize is untouched, and both constructor uses in the decoder keep compiling. The stored CRC is assembled big-endian from sourceTrailer, which matches the chunk format, and is compared as an int with (int) sourceCrc.getValue(). That is the same narrowing already used when crcBytes is written.

A test should stream a valid frame-data chunk and assert that isSourceCrcValid is true and the output is unchanged. It should flip one payload byte, and separately one dropped byte, and assert false while the emitted trailer still matches the emitted bytes. It should repeat this with reads of len 1 so that every boundary splits. Finally, it should assert the exception when the method is called before the trailer has been read.

@@ -30,6 +30,15 @@
     public final byte[] crcBytes = new byte[4];
     // Replacement length field, size - 4.
     public final byte[] expectedCrc = new byte[4];
+    /**
+     * Fed with the source bytes between the length field and the trailer before any rewrite, so
+     * it can be compared with the CRC stored in the source chunk.
+     */
+    public final CRC32 sourceCrc = new CRC32();
+    // CRC stored in the source trailer, captured while the trailer is read.
+    private final byte[] sourceTrailer = new byte[4];
+    // Number of source trailer bytes captured so far.
+    private int sourceTrailerRead;
 
     /**
      * Absolute buffer positions: with width2 100 and height2 120, the length field is
@@ -84,7 +93,10 @@
                     if (remaining < toRead) toRead = remaining;
                     start = end - remaining;
                     src.get(buf, start, toRead);
-                    if (checkCrc) crc.update(buf, start, toRead);
+                    if (checkCrc) {
+                        crc.update(buf, start, toRead);
+                        sourceCrc.update(buf, start, toRead);
+                    }
                 } else {
                     int dataStart = this.dataStart;
                     if (position >= dataStart) {
@@ -94,12 +106,23 @@
                         // Adding toRead here cancels the subtraction at the loop end, so skipped
                         // bytes advance position without using output space or the caller's len.
                         remaining += toRead;
+                        // Dropped bytes are still covered by the source CRC; absolute reads leave
+                        // the position to skip.
+                        if (checkCrc) {
+                            for (int i = 0; i < toRead; i++) sourceCrc.update(src.get(position + i));
+                        }
                         skip(toRead);
                     } else {
                         toRead = dataStart - position;
                         if (remaining < toRead) toRead = remaining;
                         start = end - remaining;
                         src.get(buf, start, toRead);
+                        if (checkCrc) {
+                            // The source CRC sees the original type bytes, so it is fed before the
+                            // rewrite below; the length field is not part of it.
+                            int headerSkip = position < nameEnd ? nameEnd - position : 0;
+                            if (toRead > headerSkip) sourceCrc.update(buf, start + headerSkip, toRead - headerSkip);
+                        }
                         int extraEnd = this.extraEnd;
                         if (position < extraEnd) {
                             // The first two type bytes are rewritten to 'I', 'D'.
@@ -146,6 +169,11 @@
                 // 4 - (height2 - position) is the offset into the trailer: 0 at trailerStart, 2
                 // when two trailer bytes were already emitted.
                 System.arraycopy(crcBytes, 4 - (height2 - position), buf, end - remaining, toRead);
+                // Keep the stored trailer for isSourceCrcValid; absolute reads leave the position to
+                // skip.
+                int trailerOffset = 4 - (height2 - position);
+                for (int i = 0; i < toRead; i++) sourceTrailer[trailerOffset + i] = src.get(position + i);
+                sourceTrailerRead += toRead;
                 skip(toRead);
             }
             remaining -= toRead;
@@ -155,6 +183,17 @@
         return available;
     }
 
+    /**
+     * Whether the CRC stored in the source chunk matches its type, dropped and payload bytes.
+     * Requires the whole chunk to have been read sequentially with checkCrc left set.
+     */
+    public final boolean isSourceCrcValid() {
+        if (sourceTrailerRead < 4) throw new IllegalStateException("source CRC trailer not read yet");
+        int stored = ((sourceTrailer[0] & 0xff) << 24) | ((sourceTrailer[1] & 0xff) << 16)
+                | ((sourceTrailer[2] & 0xff) << 8) | (sourceTrailer[3] & 0xff);
+        return stored == (int) sourceCrc.getValue();
+    }
+
     @Override
     public final int getTotalSize() {
         return size + 8;
